The label of an element is always drawn along the bottom edge, with the box body sitting above it. Some element kinds read better with the name on top. Subclasses should be able to ask for the label along the top edge, with the body moved below it so the two do not overlap.

Today updateFigures places bodyFigure at the presentation's location and makes it 15 units shorter than the presentation, which leaves a strip at the bottom. updateLabel then puts the label at getMaxY minus getLabelHeight, so the text box ends on the bottom edge. Nothing lets a subclass flip this layout. A subclass that wants the name on top would have to override both updateFigures and updateLabel and copy their bounds arithmetic, so the two would easily drift apart.

The class already offers small boolean hooks for placement choices: isIconsHidden moves hyperlink icons inside the edge, and isMiniIconsOverlay does the same for mini icons. Both return false in the base class. I follow that pattern with a protected isLabelAbove hook that returns false. It is consulted in the two places that decide vertical placement. In updateFigures, the body's y is shifted down by the same 15 units it is shortened by, so it fills the lower part of the presentation. In updateLabel, y becomes the presentation's location y instead of getMaxY minus the label height. I keep the existing 15-unit reserve instead of switching to getLabelHeight, because that would also change the default layout.

With the hook left false, every value stays as it is now, so subclasses that rely on the current layout are untouched. Take a presentation at (100, 50) that is 60 high with a label height of 15, where getMaxY is probably 110. Now the body spans y 50 to 95 and the label starts at y 95. With isLabelAbove true, the body starts at y 65 and is still 45 high, ending at 110, and the label starts at y 50. Horizontal centring does not change. The hyperlink and mini icons sit at location y minus 16, above the top edge, so a label at the top does not collide with them. The stereotype figure listens to bodyFigure, so it probably follows the moved body without further work.

The updateLabel javadoc describes bottom placement only, so it has to mention the new case. A test should pin down both layouts for the example above: body y 50 and label y 95 by default, and body y 65 and label y 50 when the hook returns true.

@@ -143,19 +143,31 @@
         setFigureIndices();
     	Pnt2d pos = presentation.getLocation();
 
-        bodyFigure.setLocation(pos.x, pos.y);
+        // With the label above, the body moves down by the space it gives up to the label.
+        double bodyY = isLabelAbove() ? pos.y + 15.0 : pos.y;
+        bodyFigure.setLocation(pos.x, bodyY);
         bodyFigure.setWidth(presentation.getWidth());
         // The body is 15 units shorter than the presentation, so a presentation 60 high gets a
-        // 45-high box; the space left over holds the label placed by updateLabel.
+        // 45-high box; the space left over, below or above the box, holds the label placed by
+        // updateLabel.
         bodyFigure.setHeight(presentation.getHeight()-15.0);
         stereotypeFigure.layout();
         updateLabel();
     }
 
 	/**
-	 * Centres the label horizontally and puts it at the bottom of the presentation. With location
-	 * x 100, width 80 and a text width of 30, x = 100 + 40 - 15 = 125; y is getMaxY minus the
-	 * label height, so the text box ends on the bottom edge.
+	 * Subclasses return true to put the label along the top edge with the body below it; the
+	 * base class keeps the label at the bottom.
+	 */
+	protected boolean isLabelAbove() {
+		return false;
+	}
+
+	/**
+	 * Centres the label horizontally and puts it at the bottom of the presentation, or at the top
+	 * when isLabelAbove is true. With location x 100, width 80 and a text width of 30,
+	 * x = 100 + 40 - 15 = 125; y is getMaxY minus the label height, so the text box ends on the
+	 * bottom edge, or the location y when the label is above.
 	 */
 	protected void updateLabel() {
 		// The width is measured with the presentation's font, while the figure is drawn with
@@ -171,7 +183,9 @@
 
 		double x = presentation.getLocation().x + presentation.getWidth()/2.0
 				- strWidth/2.0;
-		double y = presentation.getMaxY() - presentation.getLabelHeight();
+		double y = isLabelAbove()
+				? presentation.getLocation().y
+				: presentation.getMaxY() - presentation.getLabelHeight();
 		double w = strWidth;
 		double h = presentation.getLabelHeight();
 
